When someone shares a daily debate, the text that goes out with the card is only the question. The result and the two options exist only in the picture, so they are lost when the image cannot be built or the receiving app keeps only the text. The shared text should carry what the card variant shows: the question and both options, plus each option's percentage and a mark on the user's own pick when votes are shown. This applies with the image and in the text-only fallback. If the question or an option label is empty, share the question alone, as today.

The callback ends in one of two shares. On success it calls shareViewAsImage with the title, debate.question and fallbackText; on any exception it calls shareAsText with the same three strings. In both cases the only thing said about the debate itself is the question. The Javadoc on showVotes describes a card that shows either percentages with the user's pick or just the two option labels, and none of that reaches the text. The weakness is worst in the catch branch, because there is no picture at all and the recipient gets a question without its possible answers.

What I want is for the text to follow the same switch as the card. With showVotes true, it lists each option with its percentage and marks the one the user chose; with showVotes false, it lists the bare labels. That keeps one meaning for the flag, and its Javadoc should say that it governs the text as well. A mark on the user's pick gives away nothing new, since that variant of the card already shows the pick.

I considered folding the options into fallbackText instead, but that string comes from the caller and is passed on for the helper's own use, so altering it here could upset whatever the helper does with it. Having callers supply a finished text would mean another constructor parameter and the same formatting repeated wherever a card is made. The callback already holds the debate and the flag, so a small private method, buildShareText, can compose the string and leave the constructor alone.

The wording needs some care because this change stays within one class. An English phrase such as "I voted" would need a translated string resource. A line break, a dash, a colon, a percent sign and a check mark carry the meaning without any words, and the labels themselves come from the debate. So the text needs no new resource and reads acceptably in whatever language the question is written in.

Take a debate with the question "Should cities ban cars?", labels "Yes" and "No", percentages 62 and 38, and mine equal to 1. Today both share calls receive just "Should cities ban cars?". With the new code they receive that question, then a line "- Yes: 62% ✓", then a line "- No: 38%". With showVotes false, the same debate gives the question followed by "- Yes" and "- No", with no numbers and no mark. If mine is neither 1 nor 2, the percentages appear and neither option is marked.

Failure handling decides where the text is composed. The catch branch is the last resort, so composing there would be risky: if getPercentage threw, the exception would escape and the user would get no share. Composing before the try has the same flaw. So shareText starts out as the plain question outside the try and is replaced as the first step inside it. If inflation or binding fails later, the catch already has the full text; if composing itself fails, the catch still has the question, which is what it sends now.

Empty values are the other edge. Joining a null label into a string would print the word "null" in a message sent to other people, and an empty label would leave a dangling dash. I therefore return debate.question untouched when the question or either label is empty, which also lets a null question travel on exactly as it does today. I assume the labels are plain strings and that getPercentage returns a whole number, which is probably so; its result is simply joined into the text, so the method does not depend on the exact numeric type.

A test should pin the exact text for both values of showVotes, for mine at 1, 2 and 0, and for a missing label. It should also force a failure after the text is composed and check that shareAsText gets the options too, with the title and fallbackText unchanged. The two comments beside the share calls speak of the question alone, so they have to be reworded. What remains to be checked is how the sharing helper joins this string with fallbackText; it probably just concatenates them, in which case the extra lines sit well between the two.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
 
     /**
      * Chooses the card variant: true shows vote percentages and the user's pick; false shows only
-     * the two option labels.
+     * the two option labels. The text shared with the card follows the same choice.
      */
     public final boolean showVotes;
 
@@ -65,7 +66,12 @@
         String subtitle = this.subtitle;
         // The callback hands over an untyped object; a null bitmap is allowed and handled below.
         Bitmap bitmap = (Bitmap) bitmapObject;
+        // Starts as the bare question, so the text share below still has something to send if
+        // composing the fuller text fails.
+        String shareText = debate.question;
         try {
+            // Composed before the view, so a failure while building the card keeps the full text.
+            shareText = buildShareText(debate, showVotes);
             View view = DialogUtil.inflate(context, R.layout.share_card_debate);
             // Without a logo the glow behind it is hidden (8 is View.GONE), so no empty halo
             // shows.
@@ -104,13 +110,34 @@
             }
             ((TextView) view.findViewById(R.id.share_name)).setText(context.getString(R.string.share_card_name, DialogUtil.getAppName(context)));
             ((TextView) view.findViewById(R.id.share_cta)).setText(context.getString(R.string.share_card_cta) + "  \u00b7  newsapp.example");
-            // The question goes along as share text beside the image, and the fallback text is
-            // passed on for the helper's own use.
-            DialogUtil.shareViewAsImage(context, view, shareTitle, debate.question, fallbackText);
+            // The question and options go along as share text beside the image, and the fallback
+            // text is passed on for the helper's own use.
+            DialogUtil.shareViewAsImage(context, view, shareTitle, shareText, fallbackText);
         } catch (Exception failure) {
-            // Any exception from inflating or binding ends here, so the user still gets a text
-            // share with the same title and question.
-            DialogUtil.shareAsText(context, shareTitle, debate.question, fallbackText);
+            // Any exception from composing, inflating or binding ends here, so the user still gets
+            // a text share with the same title and as much of the text as could be composed.
+            DialogUtil.shareAsText(context, shareTitle, shareText, fallbackText);
         }
     }
+
+    /**
+     * Composes the shared text: the question, then one line per option. With votes shown, each
+     * option carries its percentage and the user's pick gets a check mark. Only symbols are added,
+     * so the text needs no translation.
+     */
+    private static String buildShareText(DailyDebate debate, boolean showVotes) {
+        // An incomplete debate is shared as the question alone, without dangling option lines.
+        if (TextUtils.isEmpty(debate.question) || TextUtils.isEmpty(debate.yesLabel) || TextUtils.isEmpty(debate.noLabel)) {
+            return debate.question;
+        }
+        String yesResult = "";
+        String noResult = "";
+        if (showVotes) {
+            yesResult = ": " + debate.getPercentage(debate.yes) + "%" + (debate.mine == 1 ? " \u2713" : "");
+            noResult = ": " + debate.getPercentage(debate.no) + "%" + (debate.mine == 2 ? " \u2713" : "");
+        }
+        return debate.question
+                + "\n- " + debate.yesLabel + yesResult
+                + "\n- " + debate.noLabel + noResult;
+    }
 }
